The call test between the two ORBs can hang forever instead of failing. It blocks on the servant's semaphore with no limit, so the wait never ends if the request fails before the servant releases it. That happens if an interceptor check fails, if slot 0 cannot be read, or if PICurrent cannot be resolved. The later wait for the reply has no limit either, and the caller thread can keep the JVM alive. When the call breaks, the test should fail promptly with the real cause rather than stall the build.

Today callBetweenOrbs starts the request on a plain thread wrapped in a FutureTask, then calls servant.entered.acquire() with no timeout. Only Servant._invoke releases that semaphore, and it does so after it has read slot 0 through PICurrent and tried shutdown(true). After server.shutdown(true) the test calls call.get(), also with no timeout. The whole test rests on the request actually reaching the servant and getting past its first few statements.

Several things can stop that. Each.send_request runs assertThrows inside the client interceptor. Each.receive_request turns an InvalidSlot into an AssertionError on the server thread. Inside the servant, any exception before entered.release() goes straight to the catch and is rethrown as an AssertionError, with no release. In all of these cases the request most likely ends with an exception on the caller thread, probably mapped to a system exception such as UNKNOWN by the ORB. The FutureTask then completes exceptionally, but nobody asks it, because the test is parked in acquire(). So the failure turns into a hang, and because the caller thread is not a daemon, a stuck request can also keep the JVM from exiting.

Take a failing interceptor check in send_request. Under the present lines the task completes with an ExecutionException almost at once, entered stays at zero permits, and acquire() never returns. Under the new lines the wait polls entered with tryAcquire every 50 ms and checks call.isDone() between polls. After at most about one poll it calls call.get(), which throws the ExecutionException carrying the original cause, and that becomes the test failure. On the normal path the servant releases the permit, tryAcquire succeeds on the first or second poll, and everything after it runs as before: shutdown, the two longs 42 and OMGVMCID.value | 3, and the seen list.

I put the wait in a small static helper next to end() instead of inlining the loop. The helper also enforces an overall ten-second deadline and fails with a message when that passes. That covers a request that is neither done nor in the servant, for example one stuck in the transport. I considered a single tryAcquire(10, SECONDS). It would avoid the hang, but when the request has already failed it would report only a timeout, and it would still take the full ten seconds to do even that. Checking isDone lets the real exception surface at once.

The servant needs its own change. A failure between createReply and entered.release() must still let the test continue, otherwise the helper can only learn of it once the call is done. A local released flag records whether the permit was already given. The catch releases only when the flag is still false, so an InterruptedException from the 300 ms sleep does not hand out a second permit. The catch still rethrows the AssertionError as before, so the request ends exceptionally. After the release the test proceeds to server.shutdown(true), and call.get then throws with that cause. The Servant Javadoc gains a sentence saying so.

In the test itself the caller thread is made a daemon, and call.get() gets a ten-second limit so a lost reply ends in a TimeoutException rather than a hang. The comment above the FutureTask now says the test waits for entered and that a failed or stalled call fails the test instead of hanging.

Nothing about the expected values changes. The assertions on the component tag, the two longs, the four seen entries and the four destroy entries stay exactly as they are, and seen is cleared at the same points. The daemon flag and the timeouts only matter when something has already gone wrong. The success path gains at most one 50 ms poll before shutdown, and the servant's 300 ms sleep still keeps the call running while shutdown(true) waits for it.

The edge worth pinning down is the order of checks in the helper. It tries the semaphore first and only then looks at isDone. A request that released the permit and then finished therefore still counts as entered, and the test goes on to read its reply rather than treating it as a failure.

@@ -51,6 +51,23 @@
 
     @AfterEach
     void end() { orbs.forEach(ORB::destroy); }
+
+    /**
+     * Waits until servant has entered the call. Gives up as soon as the call has finished without
+     * getting there, rethrowing what stopped it, or after ten seconds.
+     */
+    private static void awaitEntry(Servant servant, FutureTask<?> call) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!servant.entered.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+            if (call.isDone()) {
+                call.get();
+                fail("call returned without entering the servant");
+            }
+            if (System.nanoTime() - deadline > 0)
+                fail("servant was not entered within ten seconds");
+        }
+    }
 
     static class Each extends LocalObject implements ClientRequestInterceptor, ServerRequestInterceptor, IORInterceptor
     {
@@ -125,7 +142,11 @@
         public void post_init(ORBInitInfo i) { seen.add("post_init"); }
     }
 
-    /** Answers slot 0 and the minor code of shutdown(true) in the call, then sleeps 300 ms. */
+    /**
+     * Answers slot 0 and the minor code of shutdown(true) in the call, then sleeps 300 ms. If
+     * anything fails before entered is released, it is released anyway so the waiting test goes on
+     * to collect the failure from the call.
+     */
     static class Servant extends ObjectImpl implements InvokeHandler
     {
         final Semaphore entered = new Semaphore(0);
@@ -133,6 +154,7 @@
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
         {
             OutputStream out = rh.createReply();
+            boolean released = false;
             try {
                 // The first long written is slot 0. shutdown(true) inside a call throws
                 // BAD_INV_ORDER, whose minor code becomes the second long.
@@ -144,9 +166,12 @@
                 }
                 // Releasing lets the test call server.shutdown(true) while this call is still
                 // running, and the sleep keeps it running.
+                released = true;
                 entered.release();
                 Thread.sleep(300);
             } catch (Exception e) {
+                if (!released)
+                    entered.release();
                 throw new AssertionError(e);
             }
             return out;
@@ -164,12 +189,15 @@
         com.ibm.CORBA.iiop.Profile prof = ((com.ibm.CORBA.iiop.ClientSubcontract)servant._get_delegate()).marshal().getProfile();
         assertTrue(Arrays.stream(prof.getComponents()).anyMatch(c -> c.tag == ID));
         ObjectImpl ref = (ObjectImpl)client.string_to_object(server.object_to_string(servant));
-        // The call runs on its own thread because the test blocks on entered meanwhile.
+        // The call runs on its own daemon thread because the test waits for entered meanwhile. A
+        // call that fails or stalls before reaching the servant fails the test instead of hanging.
         var call = new FutureTask<>(() -> ref._invoke(ref._request("get", true)));
-        new Thread(call).start();
-        servant.entered.acquire();
+        Thread caller = new Thread(call);
+        caller.setDaemon(true);
+        caller.start();
+        awaitEntry(servant, call);
         server.shutdown(true);  // returns once the reply is sent
-        InputStream in = call.get();
+        InputStream in = call.get(10, TimeUnit.SECONDS);
         assertEquals(42, in.read_long());
         assertEquals(OMGVMCID.value | 3, in.read_long());
         byte[] key = prof.getObjectKey();
